When the list produced for saving holds something the save registry rejects, the error names only the first such item, by index and text. The text alone often hides what the object is, and anyone with several bad items has to fix them one failure at a time.

Make the error readable in one go: how many of the list's items were rejected, then the index, class and text of each, and a closing reminder of what the list may hold. A long run of bad items must not flood it. The exception type stays the same.

The list check is the one place here that speaks to a developer in words. Kind 1 asks the content for a list, walks it, and throws an IllegalArgumentException as soon as the registry refuses a non-null item. The message is "item at index ", the index, " can't be saved: " and the item's own text. Whoever wrote the save function reads that sentence, so its wording is the interface I want to improve.

The first weakness is that the message relies entirely on the item's text. Take a list of the string "Ada", a null, a StringBuilder holding "draft" and an empty StringBuilder, with a registry that accepts strings and refuses builders. Today the message is "item at index 2 can't be saved: draft". That reads as if a plain string had been refused, which sends the reader looking in the wrong place. The missing fact is the class.

The second weakness is that the throw sits inside the loop. In the same example the empty builder at index 3 is just as unacceptable, but it is never mentioned. The developer converts the first builder, saves again, and only then meets the second failure, whose text ends right after the colon because an empty builder prints nothing. Each bad item costs another round, although one walk over the list could find them all.

So I let the loop finish and throw after it. With the example list the new message opens with "4 items" as the total, in the form "2 of 4 items can't be saved:". Then come two indented lines, "index 2: java.lang.StringBuilder = draft" and "index 3: java.lang.StringBuilder = " with nothing after the equals sign. The last line says that the list may hold only nulls and values the save registry accepts.

A smaller option is to keep the early throw and just add the class name to the existing sentence. That cures the misleading text but leaves the one-at-a-time repair, which is the more tiresome half. Another is to gather the rejected indexes and fetch the items again while composing the message. I prefer to write each entry at the moment of rejection, because the item in hand is then exactly the one the registry judged, whatever the list does on a second read.

Reporting everything brings its own problem: a list of a few hundred unsuitable objects would give a message nobody reads. I cap the entries at five and sum up the rest. Seven rejected items out of seven therefore give "7 of 7 items can't be saved:", five entries and the line "and 2 more". Exactly five rejected items give five entries and no such line, since the extra line needs a count greater than the limit. The count in the opening line is always the full one.

Item text can span several lines, and printed raw it would run into the next entry. I indent the continuation lines under their entry by replacing each line break with a line break and four spaces. The text is built by concatenating with an empty string, so an object whose toString returns null shows up as "null", just as the present concatenation shows it. I do not shorten the text, because today's message gives it in full and someone may depend on seeing the end of it.

Nulls keep their meaning. They are never checked and so never counted as rejected, but they do occupy positions, and the total is the size of the list including them. That way the indexes and the total agree: index 3 is the last position in a list of four. A list of one gets the singular, "1 of 1 item can't be saved:", which is a small courtesy but costs a single condition.

The decision to save or refuse does not move. A null registry still disables the check, and a single rejected item is still enough for an IllegalArgumentException. What does differ, besides the wording, is that the registry is now asked about items after the first rejected one. canBeSaved looks like a plain question, so that is probably harmless, though it is worth a glance at its implementations for side effects. Code that matches on the old sentence would also notice, which I think unlikely but should be checked.

On the successful path the extra work is an integer and one empty StringBuilder per save, which I accept in exchange for simple code. Allocating the builder only on the first rejection would need a null check in the loop for very little gain. The composing goes into two small private static methods, one for an entry and one for the whole message, so the loop still reads as a check and not as text formatting.

The comments have to follow. The one above the check says that the first rejected item aborts, which stops being true, and the class comment should say that a failed check lists the offending items. As for callers, SwitchToggleContent builds this class with kind 0 around its content, so it does not go through the list check and sees no difference. The constructor and the public fields keep their form.

A test should pin the full message for the four-item example, including both indexes, the class names and the closing sentence. It should then cover five and six rejected items, to fix both sides of the limit, and a one-item list for the singular. An item with a two-line text checks the indentation. Finally, a list of nulls and accepted values, and a list of refused values under a null registry, should both pass without an exception, which shows that only the report has altered and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind selects one of three behaviours around a wrapped content
  * function. Kind 0 runs the content inside a composition step that may be skipped. Kind 1 calls
- * the content to produce a list and returns a checked copy for saving. Kinds 2 to 6 and any other
+ * the content to produce a list and returns a checked copy for saving, or fails with a message
+ * that lists the items that can't be saved. Kinds 2 to 6 and any other
  * kind emit one layout node, set up with a default-aligned box measure policy, the current scope
  * values, the group key hash and a materialized modifier, and then compose the content before
  * closing that node. In the composable kinds the composer and the changed bits arrive as the two
@@ -39,6 +40,10 @@
 import app.dispatch2.Dispatchers;
 
 public final class ContentLambdaSet implements BinaryFunction {
+
+    // The most rejected items that kind 1 describes one by one in its error message; any further
+    // ones are only counted, so that a long list of unsuitable items stays readable.
+    private static final int MAX_LISTED_ITEMS = 5;
 
     public final int kind;
     public final BinaryFunction content;
@@ -77,6 +82,10 @@
                 // scope, and the result must be a List.
                 List list = (List) content.invoke(scope, second);
                 int size = list.size();
+                // Rejected items are gathered over the whole loop, so that one failure reports all
+                // of them and not just the first.
+                int rejectedCount = 0;
+                StringBuilder rejectedLines = new StringBuilder();
                 // The size is read once before the loop, and items are fetched by position with
                 // get(index).
                 for (int index = 0; index < size; index++) {
@@ -85,14 +94,21 @@
                         // The registry is read from the scope again for each non-null item, not
                         // once before the loop.
                         SaveRegistry registry = scope.registry;
-                        // A null registry disables the check. Otherwise the first non-null item
-                        // the registry rejects aborts with an IllegalArgumentException that names
-                        // its index; a rejected third item, for example, reports index 2. Null
-                        // items are never checked.
+                        // A null registry disables the check. Otherwise each non-null item the
+                        // registry rejects is counted, and the first few are described by index,
+                        // class and text; a rejected third item, for example, reports index 2.
+                        // Null items are never checked.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + item).toString());
+                            rejectedCount++;
+                            if (rejectedCount <= MAX_LISTED_ITEMS) {
+                                appendRejected(rejectedLines, index, item);
+                            }
                         }
                     }
+                }
+                // A single rejected item is enough to refuse the whole list.
+                if (rejectedCount > 0) {
+                    throw new IllegalArgumentException(rejectedMessage(rejectedLines, rejectedCount, size));
                 }
                 // An empty list is reported as null rather than as an empty copy. A non-empty list
                 // is copied into a new ArrayList, so later changes to the content's list do not
@@ -294,4 +310,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the entry for one rejected item on a line of its own. The class is named because the
+    // text alone can mislead: a StringBuilder, for example, prints just like a String.
+    private static void appendRejected(StringBuilder lines, int index, Object item) {
+        // Further lines of a multi-line text are indented so that they stay under their entry.
+        String text = ("" + item).replace("\n", "\n    ");
+        lines.append("\n  index ").append(index);
+        lines.append(": ").append(item.getClass().getName());
+        lines.append(" = ").append(text);
+    }
+
+    // Puts the error text together: how many items were rejected, the entries gathered for them,
+    // the number of items left out, and what the list may hold. The size includes null items, so
+    // it fits the indexes in the entries.
+    private static String rejectedMessage(StringBuilder lines, int rejectedCount, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejectedCount).append(" of ").append(size);
+        message.append(size == 1 ? " item" : " items").append(" can't be saved:");
+        message.append(lines);
+        if (rejectedCount > MAX_LISTED_ITEMS) {
+            message.append("\n  and ").append(rejectedCount - MAX_LISTED_ITEMS).append(" more");
+        }
+        message.append("\nThe list may hold only nulls and values the save registry accepts.");
+        return message.toString();
+    }
 }
